EventAlbumModelSerializer only reads a model from decoders that report an element index for each value. Binary formats that store values purely by position can declare that they decode sequentially, but deserialize never asks, so such a format has to supply indices anyway or decoding fails. Please support sequential decoding: when the decoder says it reads in order, take the event and then the album, with a null album still accepted where the format wrote one. Formats that report indices must behave as they do today, including any element order, an omitted album and the missing-field error for the event.

Today deserialize has one way to read its input. It loops on decodeElementIndex, dispatches on 0 or 1, sets a bit in seen for each element and leaves the loop at DECODE_DONE. That suits formats with named or tagged fields, because the decoder knows which element comes next and when the structure ends. It never calls decodeSequentially, which is how a CompositeDecoder declares that elements can be read in declaration order without asking for indices.

The gap matters for compact binary formats, where the stream holds only values and no field markers. A decoder for such a format may answer true from decodeSequentially and have no useful decodeElementIndex. Take an event E with a null album, written as E followed by a null marker. If that decoder's decodeElementIndex simply returns DECODE_DONE, the present loop stops at once with seen at 0, and the check on bit 1 throws a missing-field exception although E is in the stream. If it returned 0 every time, the loop would keep trying to read events.

With the new branch, the same input is read directly: element 0 through EventModelSerializer gives E, element 1 through the nullable call with AlbumSerializer gives null, and seen becomes 3. The check on bit 1 then passes. Both bits are honest here, because that assignment is reached only after both reads have returned. If either read fails, its own exception propagates and the mask is never consulted.

I considered returning a model straight from the sequential branch, which would leave the loop at its current indentation. I prefer an if and else that fill the same three variables, so that the required-event check and whatever follows it serve both paths. Another idea is to treat a sequential decoder as an index source by counting inside the loop, but that hides two plain reads behind a dispatch that adds nothing. The cost of my choice is that the loop moves one level deeper with its contents unchanged.

Decoders that answer false, which is the default in the interface, still go through the loop. An input that reports the album first yields indices 1, 0 and DECODE_DONE, so seen goes from 2 to 3 and decoding succeeds as before. An input with only the album ends with seen at 2 and still throws for the event. An input with only the event ends at 1, which satisfies the check and leaves albumModel null. An unknown index still raises the same SerializationException.

There is one condition on the writing side. serialize skips a null album when shouldEncodeElementDefault returns false, and a positional reader has no means of noticing that gap: it would try to read an album from whatever bytes come next. I don't want to change what serialize emits, since indexed formats may rely on the shorter output. A sequential format should therefore answer true there, which is also the interface's default, and the comment beside that condition should say so.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to the internal one. No import is needed, because the annotation already uses fully qualified names and the method is called on the receiver inside decodeStructure. The header comment also needs work: it describes only index-driven reading, and its warning about keeping indices 0 and 1 in step should cover the two positional reads as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any accidental index request fails loudly. It should read an event with an album and an event with a null album, and confirm that the event is consumed first. Alongside it, an index-based decoder should cover album before event, an omitted album and a missing event, which pins the loop's behaviour. Probably the nested serializers need their own sequential support for a full round trip with such a format, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts EventAlbumModel to and from a two-element structure, handing the event to
  * EventModelSerializer and the optional album to AlbumSerializer. deserialize accepts elements in
  * whatever order the decoder reports them, records each one in a bit mask, and builds the model at
- * DECODE_DONE. serialize writes the event and then writes the album only when needed. Indices 0
- * and 1 must stay in step across descriptor, childSerializers and both when branches.
+ * DECODE_DONE. A decoder that reads sequentially is not asked for indices: the event and then the
+ * album are read by position. serialize writes the event and then writes the album only when
+ * needed. Indices 0 and 1 must stay in step across descriptor, childSerializers, the sequential
+ * reads and both when branches.
  */
 package app.event.model
 
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object EventAlbumModelSerializer : GeneratedSerializer<EventAlbumModel> {
     override val descriptor = PluginGeneratedSerialDescriptor(
         "photography.event.photo.sharing.data.EventAlbumModel",
@@ -37,20 +39,27 @@
         var seen = 0
         var eventModel: EventModel? = null
         var albumModel: Album? = null
-        while(true) {
-            when(val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    eventModel = decodeSerializableElement(descriptor, 0, EventModelSerializer, eventModel)
-                    seen = seen or 1
+        if(decodeSequentially()) {
+            // Both elements are present, in descriptor order, so no index is requested.
+            eventModel = decodeSerializableElement(descriptor, 0, EventModelSerializer, null)
+            albumModel = decodeNullableSerializableElement(descriptor, 1, AlbumSerializer, null)
+            seen = 3
+        } else {
+            while(true) {
+                when(val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        eventModel = decodeSerializableElement(descriptor, 0, EventModelSerializer, eventModel)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        albumModel = decodeNullableSerializableElement(
+                            descriptor, 1, AlbumSerializer, albumModel
+                        )
+                        seen = seen or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    albumModel = decodeNullableSerializableElement(
-                        descriptor, 1, AlbumSerializer, albumModel
-                    )
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // eventModel is required
@@ -65,7 +74,8 @@
     override fun serialize(encoder: Encoder, value: EventAlbumModel) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, EventModelSerializer, value.eventModel)
         // A null album is skipped unless the format asks for defaults, and decoding then restores
-        // the same null.
+        // the same null. A format that is decoded sequentially has to ask for defaults, because
+        // its decoder reads both elements by position.
         if(shouldEncodeElementDefault(descriptor, 1) || value.albumModel != null) encodeNullableSerializableElement(descriptor, 1, AlbumSerializer, value.albumModel)
     }
 }
